The class arrangement list can only be filled once, through the list given when the fragment is created. When the chapter data is reloaded, the host has no way to show the new classes short of building and swapping in a whole new fragment. The fragment should accept a replacement list at any time. If its view exists, the list should refresh in place. If the view does not exist yet, or the fragment is recreated, the latest list should be the one that appears. Updating must not change the list the caller handed in.

Today the fragment has a single path for data. `newInstance` puts the list into the arguments under `CLASS_ID_KEY`. `onCreateView` calls `loadClassModels`, which assigns whatever `getParcelableArrayList` returns straight to `classModels`, and the same reference is passed to the `ClassArragementAdapter` constructor. Nothing after that touches the list. A host that has fresher chapter data, such as the callback that builds the pages with `newInstance(classModels)`, can only throw the fragment away and create another one.

The plan is a public method that takes a replacement list and handles both states of the fragment. The first part stores the list in the existing arguments bundle. I use `getArguments().putParcelableArrayList` rather than `setArguments`, because the support library rejects `setArguments` once the fragment is active, while changing the bundle it already holds is allowed. Storing it there means the next `onCreateView`, whether after a back-stack round trip or a configuration change, reads the new list through `loadClassModels` with no other change. The second part runs only when an adapter exists. It clears `classModels`, adds the new items, calls `notifyDataSetChanged`, which `ClassArragementAdapter` has as a `RecyclerView.Adapter`, and scrolls back to position 0 so the refreshed list starts at the top.

Swapping in a new adapter on every update is the alternative the code itself suggests, since `onCreateView` already builds one. I am not taking it. It would mean repeating the `setOnItemClickListener(new ClassItemClickListener(this))` wiring, and it would drop the layout manager's state for no gain. The adapter keeps the reference it got in its constructor, so changing that same list in place is the natural fit.

Changing the list in place exposes a hidden sharing problem. `getParcelableArrayList` on a bundle that was never parcelled returns the very `ArrayList` the caller passed to `newInstance`. Clearing `classModels` would therefore empty the host's own list, and also the copy kept in the arguments. So `loadClassModels` now builds a private `ArrayList` and copies the stored items into it. The update method likewise stores its own copy of the incoming list in the arguments. Caller lists are never changed, and after an update the arguments hold a snapshot of the latest data. A side effect is that a missing or null stored list now gives an empty list instead of a null one handed to the adapter. I consider that strictly safer.

The method decides whether a live view exists by testing `adapter` for null. That test only works if the field is cleared when the view goes away. So I add an `onDestroyView` that sets `adapter` and `recyclerView` to null after calling super. Without it, an update arriving while the fragment sits on the back stack would notify an adapter bound to a dead `RecyclerView` and call `scrollToPosition` on a detached view. With it, such an update only rewrites the arguments, and the later `onCreateView` picks the new list up. `onResume` and the rest of `onCreateView` stay as they are. The comment on `CLASS_ID_KEY` names who writes the key, so it needs to mention the new writer as well.

Edge cases. A null replacement list becomes an empty copy, so the screen shows no classes rather than crashing. Calling the method before the first `onCreateView` only updates the arguments. `ClassItemClickListener` holds the fragment and probably reads `classModels` to resolve the clicked position. Because the list is updated in place, the list it sees stays in line with what the adapter shows.

Example: the fragment is created with classes [A, B, C] and is on screen. Today the host has no call to make, so the user keeps seeing A, B, C until a new fragment replaces this one. With the method, calling it with [D, E] leaves the bundle holding a fresh [D, E]. `classModels`, which is the adapter's list, becomes [D, E], the adapter redraws two rows, and the view scrolls to row 0. The host's original [A, B, C] list still has three items. Second case: the same call made while the view is destroyed only rewrites the bundle, and returning to the fragment shows D and E.

A test should pin down three things. After an update on a created view, the adapter's item count equals the new list size. The list originally passed to `newInstance` keeps its contents. A fragment whose view is destroyed, updated, and then recreated shows the updated list.

@@ -29,7 +29,8 @@
     List<ClassModel> classModels;
 
     /**
-     * Bundle key under which newInstance stores the class list and loadClassModels reads it back.
+     * Bundle key under which newInstance and updateClassModels store the class list and
+     * loadClassModels reads it back.
      */
     static private String CLASS_ID_KEY = "class_id";
 
@@ -39,6 +40,28 @@
         args.putParcelableArrayList(CLASS_ID_KEY, classModels);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the class list shown by this fragment. The new list is also written into the
+     * arguments, so a view created later shows it instead of the list passed to newInstance.
+     * If the view already exists, the adapter is refreshed in place and the list is scrolled
+     * back to the first class. The caller's list is copied and never changed.
+     */
+    public void updateClassModels(List<ClassModel> newClassModels) {
+        ArrayList<ClassModel> copy = new ArrayList<ClassModel>();
+        if (newClassModels != null) {
+            copy.addAll(newClassModels);
+        }
+        getArguments().putParcelableArrayList(CLASS_ID_KEY, copy);
+
+        if (adapter == null) {
+            return;
+        }
+        classModels.clear();
+        classModels.addAll(copy);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -62,7 +85,13 @@
 
     private void  loadClassModels () {
         Bundle bundle = getArguments();
-        classModels = bundle.getParcelableArrayList(CLASS_ID_KEY);
+        ArrayList<ClassModel> stored = bundle.getParcelableArrayList(CLASS_ID_KEY);
+        // Work on a private copy so that refreshing the list never changes the caller's list
+        // or the one kept in the arguments.
+        classModels = new ArrayList<ClassModel>();
+        if (stored != null) {
+            classModels.addAll(stored);
+        }
     }
 
     @Override
@@ -70,4 +99,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the destroyed view; drop them so that
+        // updateClassModels only stores the list until onCreateView builds a new adapter.
+        adapter = null;
+        recyclerView = null;
+    }
+
 }
